ProductCellView keeps asking the configuration which cell style is in use, spelling out the full comparison each time, and the layout choice repeats the same inflate call for every style. The sale part of displayPrice also tests for the single line prices style twice, so the rules for one style are split around those of another. Please make the style decisions state each fact once and keep what belongs to one style together, so that a style can be changed without hunting for scattered checks. Layouts, fonts, colours, price texts and discount labels must stay as they are.

The configured cell style, vennConfig.infoConfig.productCellStyle, drives two kinds of decision in this view. It picks the layout to inflate, and it switches several details of how prices are drawn. Today both kinds are written as full comparisons against a ProductCellStyles value, thirteen in all across the places I am about to touch. None of them is wrong, but together they make the style rules hard to follow.

SINGLE_LINE_PRICES is the worst case, because it is compared seven times: once for the layout, once for the strikethrough, once for the sale font, once for the sale font size, and three times in displayPrice. STANDARD_V2 is compared three times. Anyone who wants to know what the single line style changes has to collect those comparisons and check whether each one uses == or !=, because the expressions are long and look almost the same.

The layout choice has a different kind of repetition. Every branch of the when calls inflate with the same context and the same null root, and only the resource id differs. Five of the branches also repeat the whole path to productCellStyle. The real content is a small table from style to layout, with the list layout taking precedence over it, and the present form buries that table under calls that never vary.

In displayPrice the problem is order as well as repetition. Once the code knows that there is an original price to show, it sets colours for SINGLE_LINE_PRICES or for everything else, then builds the STANDARD_V2 text, and then returns to SINGLE_LINE_PRICES to fill percentageDiscountTextView. The label's colour and its text are therefore set in two separate blocks with another style's rule between them. The text is also held in a var that is first assigned a SpannableString and then replaced for STANDARD_V2.

I want two private boolean properties, isSingleLinePricesStyle and isStandardV2Style, each holding its comparison once. They need getters and not initializers. A property initializer runs during construction before the init function has injected vennConfig, so reading the lateinit config there would throw. A getter has no backing field, and it is first read after the injection. It also reads the configuration at the moment of use, exactly as the present comparisons do, so nothing becomes cached that is not cached today.

I considered a single private property that returns the style itself, but every check would still need its own comparison with a ProductCellStyles constant. The two booleans name the questions that the price code actually asks. I do not add matching properties for REVERSED_CENTRED, REVERSED or REVERSED_IMAGE, because those styles matter only to the layout choice and each of them would have one reader.

For the layout I first compute a resource id and then call inflate once. The outer test stays on isListStyleView, so a list cell still gets view_product_cell_list without looking at the style. Otherwise a when on productCellStyle maps the five named styles to their layouts, and the else branch keeps view_product_cell for any other value. A when with a subject compares with equality, the same test as the == in use now, so a null or unknown style still ends in the else branch.

With isListStyleView true and the style set to REVERSED, the present when stops at its first branch and inflates view_product_cell_list, and the new code picks the same id in the if. With isListStyleView false and REVERSED, both versions reach view_product_cell_reversed. The inflated view goes into the same inflatedView property with the same null root, so the margins and the addView that follow work on the same kind of view as before.

In the sale branch I move the discount label into the isSingleLinePricesStyle block, next to the colours of that style. The label is then filled before the original price is formatted and not after it. The two steps write to different views and neither reads the other's result, so the cell ends in the same state. The step that empties and hides the label before the sale check has to stay where it is, because a rebound cell without a sale price must not keep an old discount.

The original price text becomes a single if expression with two outcomes. For STANDARD_V2 it is the formatted price followed by the discount text, with addBoldSpanSubstring applied to the discount part. For every other style it is the formatted price alone, still wrapped in a SpannableString so that the text view receives the same type as today. This removes the reassigned variable, and the discount text is built in the branch that uses it.

Take an original price of 40 against a main price of 30, suppose formatCurrency gives "$40.00", and suppose getDiscountPercentageString returns 25. Under SINGLE_LINE_PRICES the present code colours the main price and the label with the sale colour, turns the original price black, sets its text to "$40.00" and shows "-25%" in the label. The new block does all of this in one place, and the text expression then takes its else side and sets "$40.00".

With the same prices under STANDARD_V2, the present code gives the original price the sale colour and shows "$40.00 | 25% OFF" with " | 25% OFF" in bold. The new code takes the else side for the colour and the isStandardV2Style side for the text, and arrives at the same string with the same bold part. Under REVERSED it shows "$40.00" in the sale colour in both versions. If getSalePriceColor returns null, the safe call skips the sale colours as it does now, and the original price under SINGLE_LINE_PRICES still turns black.

The remaining uses are direct substitutions. The strikethrough applies only when neither boolean is true, which is the same as the two != tests joined by &&. The sale font and the sale font size are skipped exactly when isSingleLinePricesStyle is true. The constructor and bind keep their signatures, so the view holder and the product grid that create these cells need no change, and the new properties are private.

A test should pin down the mapping from every style to its layout, including the list case with a style set and an unknown or null style. For prices it should bind a variation with an original price of 40 and a main price of 30 under SINGLE_LINE_PRICES, STANDARD_V2 and one other style, and check the original price text, the bold range, the colours and the label. One more case should rebind a SINGLE_LINE_PRICES cell from that product to one without a sale, and check that the label is empty and gone. Such tests probably need a fake vennConfig supplied through the injected component, and how easily that can be arranged still has to be checked.

@@ -117,6 +117,16 @@
     private var isListStyleView: Boolean = false
 
     /**
+     * The two cell styles that change how prices are drawn. They are computed on each read,
+     * because an initializer here would run before vennConfig is injected in init.
+     */
+    private val isSingleLinePricesStyle: Boolean
+        get() = vennConfig.infoConfig.productCellStyle == ProductCellStyles.SINGLE_LINE_PRICES
+
+    private val isStandardV2Style: Boolean
+        get() = vennConfig.infoConfig.productCellStyle == ProductCellStyles.STANDARD_V2
+
+    /**
      * Holds the live auction poll so that the next bind can dispose it before it starts another.
      */
     private var auctionDisposable: Disposable? = null
@@ -151,29 +161,19 @@
         // picks its layout, and any other value falls back to the standard layout. The synthetic
         // view properties used below are resolved against whichever layout is added here, so each
         // of these layouts is expected to carry the same view ids.
-        inflatedView = when {
-            isListStyleView -> {
-                inflate(context, R.layout.view_product_cell_list, null)
-            }
-            vennConfig.infoConfig.productCellStyle == ProductCellStyles.REVERSED_CENTRED -> {
-                inflate(context, R.layout.view_product_cell_reversed_centred, null)
-            }
-            vennConfig.infoConfig.productCellStyle == ProductCellStyles.REVERSED -> {
-                inflate(context, R.layout.view_product_cell_reversed, null)
-            }
-            vennConfig.infoConfig.productCellStyle == ProductCellStyles.REVERSED_IMAGE -> {
-                inflate(context, R.layout.view_product_cell_reversed_image, null)
-            }
-            vennConfig.infoConfig.productCellStyle == ProductCellStyles.STANDARD_V2 -> {
-                inflate(context, R.layout.view_product_cell_standard_v2, null)
-            }
-            vennConfig.infoConfig.productCellStyle == ProductCellStyles.SINGLE_LINE_PRICES -> {
-                inflate(context, R.layout.view_product_cell_single_line_prices, null)
-            }
-            else -> {
-                inflate(context, R.layout.view_product_cell, null)
-            }
-        }
+        val layoutId = if (isListStyleView) {
+            R.layout.view_product_cell_list
+        } else {
+            when (vennConfig.infoConfig.productCellStyle) {
+                ProductCellStyles.REVERSED_CENTRED -> R.layout.view_product_cell_reversed_centred
+                ProductCellStyles.REVERSED -> R.layout.view_product_cell_reversed
+                ProductCellStyles.REVERSED_IMAGE -> R.layout.view_product_cell_reversed_image
+                ProductCellStyles.STANDARD_V2 -> R.layout.view_product_cell_standard_v2
+                ProductCellStyles.SINGLE_LINE_PRICES -> R.layout.view_product_cell_single_line_prices
+                else -> R.layout.view_product_cell
+            }
+        }
+        inflatedView = inflate(context, layoutId, null)
 
 
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -230,8 +230,7 @@
         }
 
         // No strikethrough for the standard v2 and single line prices styles
-        if (vennConfig.infoConfig.productCellStyle != ProductCellStyles.STANDARD_V2 &&
-            vennConfig.infoConfig.productCellStyle != ProductCellStyles.SINGLE_LINE_PRICES) {
+        if (!isStandardV2Style && !isSingleLinePricesStyle) {
             originalPriceTextView.useStrikethrough()
         }
 
@@ -278,7 +277,7 @@
 
         // The sale font is skipped for SINGLE_LINE_PRICES, which matches setupFromConfig skipping
         // the sale font size for that style.
-        if (vennConfig.infoConfig.productCellStyle != ProductCellStyles.SINGLE_LINE_PRICES) {
+        if (!isSingleLinePricesStyle) {
             vennConfig.themeConfig.productCellSalePriceFontType?.let { productSalePriceFont ->
                 typefaces.getTypeface(productSalePriceFont)?.let { salePriceTypeface ->
                     originalPriceTextView.typeface = salePriceTypeface
@@ -728,7 +727,7 @@
 
             // SINGLE_LINE_PRICES clears the discount label on every bind. It is shown again below
             // only for a sale.
-            if(vennConfig.infoConfig.productCellStyle == ProductCellStyles.SINGLE_LINE_PRICES) {
+            if (isSingleLinePricesStyle) {
                 percentageDiscountTextView.text = ""
                 percentageDiscountTextView.visibility = View.GONE
             }
@@ -739,37 +738,34 @@
             // of 30 does not.
             if (originalPrice != null && originalPrice > BigDecimal.valueOf(0) && originalPrice != mainPrice) {
                 // Set the sale price color if the original price is different (on sale)
-                if(vennConfig.infoConfig.productCellStyle == ProductCellStyles.SINGLE_LINE_PRICES) {
+                if (isSingleLinePricesStyle) {
                     priceColorUtils.getSalePriceColor()?.let { salePriceColor ->
                         priceTextView.setTextColor(salePriceColor)
                         percentageDiscountTextView.setTextColor(salePriceColor)
                     }
                     originalPriceTextView.setTextColor(context.getColor(R.color.black))
+
+                    // Example: a helper result of 25 shows "-25%" in a separate label.
+                    percentageDiscountTextView.text = "-${getDiscountPercentageString(variation)}%"
+                    percentageDiscountTextView.visibility = View.VISIBLE
                 } else {
                     priceColorUtils.getSalePriceColor()?.let { salePriceColor ->
                         originalPriceTextView.setTextColor(salePriceColor)
                     }
                 }
 
-                var originalPriceText = SpannableString(localFormat.formatCurrency(originalPrice))
+                val originalPriceFormatted = localFormat.formatCurrency(originalPrice)
 
                 // Example: if the helper returns 25, STANDARD_V2 shows the formatted original
                 // price followed by " | 25% OFF", and only the appended part is bold.
-                if(vennConfig.infoConfig.productCellStyle == ProductCellStyles.STANDARD_V2) {
-                    val discountPercentage = getDiscountPercentageString(variation)
-                    val originalPriceTextWithDiscount = " | ${discountPercentage}% OFF"
-                    originalPriceText = SpannableString(originalPriceText.toString() + originalPriceTextWithDiscount)
-                    originalPriceText.addBoldSpanSubstring(originalPriceTextWithDiscount)
-                }
-
-                // Example: a helper result of 25 shows "-25%" in a separate label.
-                if(vennConfig.infoConfig.productCellStyle == ProductCellStyles.SINGLE_LINE_PRICES) {
-                    val discountPercentage = getDiscountPercentageString(variation)
-                    percentageDiscountTextView.text = "-$discountPercentage%"
-                    percentageDiscountTextView.visibility = View.VISIBLE
-                }
-
-                originalPriceTextView.text = originalPriceText
+                originalPriceTextView.text = if (isStandardV2Style) {
+                    val discountText = " | ${getDiscountPercentageString(variation)}% OFF"
+                    SpannableString("$originalPriceFormatted$discountText").apply {
+                        addBoldSpanSubstring(discountText)
+                    }
+                } else {
+                    SpannableString(originalPriceFormatted)
+                }
             }
         } ?: run {
             Timber.e(RuntimeException("Product variation was null"))
@@ -840,7 +836,7 @@
         }
 
         vennConfig.themeConfig.productCellSalePriceFontSize?.let {
-            if (vennConfig.infoConfig.productCellStyle != ProductCellStyles.SINGLE_LINE_PRICES) {
+            if (!isSingleLinePricesStyle) {
                 originalPriceTextView.textSize = it.toFloat()
             }
         }
